A display can keep showing the wrong kind of presentation. Once one is stored for a display id, later requests for the same display keep it, even when the source type, the projection type or the car's client info now calls for another kind. A car whose client info arrives late stays on the virtual map although it supports a virtual instrument. The next request should replace a presentation whose kind no longer fits, and keep it when it does. Missing client info alone must not take away a running instrument presentation. A dismissed presentation must never be reused.

The decision to reuse a stored presentation rests on one question today: whether `p.getDisplay() != display`. If the display object is the same, `p` stays non-null, the whole `if (p == null)` branch is skipped, and the choice between `MirrorPresentation`, `VirtualMapPresentation` and `InstrumentPresentation` is never made again. The arguments that drive that choice, `sourceType` and `projectionType`, are ignored from the second call onwards.

The case that matters most is source type 3. There the choice depends on the client info, which the code already treats as possibly null. With null it falls back to `VirtualMapPresentation`. That is a reasonable first answer, but it becomes permanent: when the info is present later and `supportVirtualInstrument()` returns true, the same display still gets the map, because nobody asks the question again until the entry is released or the display object changes.

Take source type 3 on one display. The first call finds null client info and shows a `VirtualMapPresentation`. The second call passes the same display, and the info is now present and supports the instrument. Under the present lines the display comparison is false, nothing is dismissed, and the map stays. Under the new lines the selection gives `InstrumentPresentation.class`, which differs from the class of the stored object, so the map is dismissed and an `InstrumentPresentation` is built in its place.

A second example uses source type 1. A first request with a projection type other than `VIRTUAL_MAP` gives a `MirrorPresentation`. A second one for the same display with `VIRTUAL_MAP` keeps the mirror today and switches to a `VirtualMapPresentation` afterwards. I know that the activity side already releases the entry when the projection type changes, so this route is probably covered most of the time. Nothing comparable in that release reason speaks of the client info, and I prefer the creator to be right without relying on its caller's order of calls.

The selection therefore has to be usable before anything is built. I move it into `selectPresentationClass`, which returns a class, and both the reuse check and the construction ask it. Keeping the nested conditions where they are and writing a second copy for the check would work at first, but the two would drift apart. A separate map of kinds per display id is another option, yet the stored object already carries its own kind, and a second map would have to be kept in step on every release.

I compare `p.getClass()` with the wanted class exactly instead of using `instanceof`. The three classes may be related to each other by inheritance, which I have not checked, and an `instanceof` test could then accept the wrong one. The creator builds exactly these three classes itself, so exact equality is safe: an object made for a kind always has that very class.

Missing client info needs care. If I simply reran the old rule, a running `InstrumentPresentation` would drop to the map as soon as a request came in while the info was null, for instance around a reconnect. Null means that the car has not said anything, not that it lacks the feature. So the selection takes the stored presentation as well, and with source type 3, null info and a stored `InstrumentPresentation` it answers `InstrumentPresentation.class`. Info that is present and says no still leads to the map. With nothing stored, null info gives the map exactly as it does now.

Replacing on the same display also exposes an awkward spot in the dismissal. Today `p.dismiss()` is followed only by `p = null`, so the map still holds the dismissed object until a new one overwrites it. The new one is shown before it is stored, and if showing it fails, the dismissed object remains. With the kind check in place, a later request for the old kind on the same display would find that object, consider it a match, and leave the screen empty. I remove the entry right after `dismiss()` returns. A caller can notice this: after a failed replacement, `getPresentation` gives null for that id and no longer hands out a dismissed presentation. This holds for a changed display object too.

Failures during the check keep their present meaning. The comparison and the selection both sit inside the existing `try`, so if the client info lookup throws while something is stored, the error is logged and the stored presentation stays. The same goes for a `dismiss()` that throws: `p` is still set, the entry is still there, and nothing new is built. When the display object differs, the check short-circuits and does no lookup at all. With nothing stored, the lookup runs outside that `try`, as it does today.

The replacement happens only when a request comes in. The creator does not listen for client info, and I do not want it to start doing so, since that would bring in registration and threading questions that go well beyond this class. I state this in the comment on `createShowPresentation`. Whether a request reliably follows the arrival of the client info still has to be checked on the calling side. A caller that holds on to a presentation object across such a request would keep a dismissed one, so it should fetch it again by display id.

The bare 3 now has a name, `SOURCE_TYPE_INSTRUMENT`, because the rule for it is spelled out in the selection and its comment. The comment at the top of the class says that reuse depends only on the display object, which stops being true, so I extend it with the kind. The existing log text for a changed display stays as it is, and a change of kind gets its own message, so the two reasons can be told apart.

Tests should pin down the transitions on one unchanged display: null info and then supporting info turns the map into an instrument; an instrument followed by null info keeps the same object; an instrument followed by info without support becomes the map; two identical requests return the same object. One more case should make the replacement's `_show()` throw `InvalidDisplayException` and assert that `getPresentation` returns null afterwards, and that a following request for the earlier kind builds a fresh presentation.

@@ -1,8 +1,9 @@
 /*
  * Keeps one MirrorBasePresentation per display id and creates, reuses or dismisses them.
  * createShowPresentation reuses the stored presentation only when it is bound to the same Display
- * object. Otherwise it builds a new one chosen from the source type, the projection type and the
- * car client info. A presentation is stored in the map only after it shows successfully, and
+ * object and is of the kind that the request calls for. Otherwise it builds a new one chosen from
+ * the source type, the projection type and the car client info.
+ * A presentation is stored in the map only after it shows successfully, and
  * releasePresentation dismisses it and removes its entry.
  */
 package net.fennora.sytaren.common.base;
@@ -30,6 +31,10 @@
  */
 class PresentationCreator {
     private static final String TAG = "PresentationCreator";
+    /**
+     * Source type whose presentation depends on the car client info.
+     */
+    private static final int SOURCE_TYPE_INSTRUMENT = 3;
     /**
      * Keyed by display id, and holds only presentations whose _show() did not throw.
      */
@@ -64,6 +69,10 @@
         return presentations.get(displayId);
     }
 
+    /**
+     * Keeps the stored presentation while it fits the request, and replaces it otherwise. Nothing
+     * here watches the client info, so a change in it takes effect on the next call.
+     */
     public void createShowPresentation(@NonNull Display display, int displayId, int sourceType, @NonNull ProjectionType projectionType) {
         L.ps(TAG, "createShowPresentation: " + display + " ," + displayId + " ," + sourceType + " projectionType:" + projectionType);
         MirrorBasePresentation p = presentations.get(displayId);
@@ -72,9 +81,15 @@
             try {
                 // Compares by reference, so a different Display instance for the same id forces
                 // the old presentation to be dismissed and rebuilt.
-                if (p.getDisplay() != display) {
-                    L.i(TAG, "Dismissing presentation because the current route no longer has a presentation display.");
+                final boolean displayChanged = p.getDisplay() != display;
+                if (displayChanged || p.getClass() != selectPresentationClass(sourceType, projectionType, p)) {
+                    L.i(TAG, displayChanged
+                            ? "Dismissing presentation because the current route no longer has a presentation display."
+                            : "Dismissing " + p + " because the request calls for another kind of presentation.");
                     p.dismiss();
+                    // Removed at once, so that a failing _show() below cannot leave a dismissed
+                    // presentation behind for a later request to reuse.
+                    presentations.remove(displayId);
                     p = null;
                 }
             } catch (Throwable e) {
@@ -86,25 +101,13 @@
             MirrorBasePresentation presentation = null;
             Application application = MainApplication.getInstance();
             @StyleRes final int style = R.style.PresentationDialog;
-            // For sourceType other than 3, VIRTUAL_MAP gives a VirtualMapPresentation and any
-            // other projection type gives a MirrorPresentation. For sourceType 3, the result is an
-            // InstrumentPresentation only if the client info is present and supports a virtual
-            // instrument. For example, sourceType 3 with null client info gives a
-            // VirtualMapPresentation.
-            if (sourceType != 3) {
-                if (projectionType == ProjectionType.VIRTUAL_MAP) {
-                    presentation = new VirtualMapPresentation(application, display, style, displayId);
-                } else {
-                    presentation = new MirrorPresentation(application, display, style, displayId);
-                }
+            final Class<? extends MirrorBasePresentation> wanted = selectPresentationClass(sourceType, projectionType, null);
+            if (wanted == InstrumentPresentation.class) {
+                presentation = new InstrumentPresentation(application, display, style, displayId);
+            } else if (wanted == VirtualMapPresentation.class) {
+                presentation = new VirtualMapPresentation(application, display, style, displayId);
             } else {
-                final ECP_C2P_CLIENT_INFO cs = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().getClientInfo();
-                //车机优先判断是否开启外部组件仪表链接配置
-                if (cs != null && cs.supportVirtualInstrument()) {
-                    presentation = new InstrumentPresentation(application, display, style, displayId);
-                } else {
-                    presentation = new VirtualMapPresentation(application, display, style, displayId);
-                }
+                presentation = new MirrorPresentation(application, display, style, displayId);
             }
 
             try {
@@ -118,4 +121,24 @@
             }
         }
     }
+
+    /**
+     * Selects the presentation class for a request. stored is the presentation to be reused, or
+     * null when there is none.
+     * For sourceType other than 3, VIRTUAL_MAP gives a VirtualMapPresentation and any other
+     * projection type gives a MirrorPresentation. For sourceType 3, the result is an
+     * InstrumentPresentation if the client info supports a virtual instrument. Null client info
+     * keeps a stored InstrumentPresentation and otherwise gives a VirtualMapPresentation.
+     */
+    private static Class<? extends MirrorBasePresentation> selectPresentationClass(int sourceType, @NonNull ProjectionType projectionType, MirrorBasePresentation stored) {
+        if (sourceType != SOURCE_TYPE_INSTRUMENT) {
+            return projectionType == ProjectionType.VIRTUAL_MAP ? VirtualMapPresentation.class : MirrorPresentation.class;
+        }
+        final ECP_C2P_CLIENT_INFO cs = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().getClientInfo();
+        if (cs == null) {
+            return stored instanceof InstrumentPresentation ? InstrumentPresentation.class : VirtualMapPresentation.class;
+        }
+        //车机优先判断是否开启外部组件仪表链接配置
+        return cs.supportVirtualInstrument() ? InstrumentPresentation.class : VirtualMapPresentation.class;
+    }
 }
